The three-color edge gradient always produces fully opaque pixels. Code that wants to paint such a gradient as a translucent layer has no way to say so and must rework every pixel afterwards. Let whoever creates the gradient choose one alpha, from 0 to 255, for all its colored pixels, and reject values outside that range with an IllegalArgumentException. Gradients created the way they are today must stay opaque, and the color channels must not change.

The last step of render passes a literal 255 as the first argument of ArgbColor.fromArgb, and the comment above it says outright that alpha is fixed. The only constructor takes a GradientBrush and hands it to the base class, so nothing a creator supplies to this class can affect that argument. Anyone who wants the blended triangle to show what lies beneath it has to take each returned color and rebuild it with another alpha.

I want the alpha to be a property of the gradient, set once at construction. A second constructor taking the brush and an int does that, and the existing one delegates to it with 255. RasterPaintContext builds this class with a single argument, so that call keeps compiling and keeps getting opaque pixels. A final field suits this better than a setter, because a pixel's result then cannot depend on when somebody last changed the option halfway through painting a shape.

The obvious alternative is to blend the alphas of the start color, colorA and colorB with the same weights as the other channels. I am not doing that. It would either change the output for existing gradients whose colors are not opaque, or need a mode switch on top. It also depends on how scaleColor treats alpha, which I would have to check first. One explicit value is smaller and predictable. It does mean that alphas carried by the three colors still play no part in the result, and the constructor comment should say so.

For a value outside 0 to 255 I prefer an IllegalArgumentException over clamping. Clamping makes sense for the channel sums, where three separately scaled colors could add up to slightly too much through no fault of the caller. An alpha of 300 or -1 is simply a wrong argument, and quietly turning it into opaque or invisible would hide the mistake. Both ends of the range are legal, and 0 gives a color with zero alpha, not null. Null keeps meaning that an intersection failed, and I leave that path alone.

Take the example already in the comment: weights 0.5, 0.3 and 0.2 on a channel that is 200 in all three colors, giving 100 + 60 + 40 = 200. If all three channels are like that, the present code calls fromArgb(255, 200, 200, 200). With the one-argument constructor the new code makes the same call. With an alpha of 128 it calls fromArgb(128, 200, 200, 200). The red, green and blue values are not multiplied by the alpha. I assume whatever composites these pixels expects plain, non-premultiplied color, and that should be confirmed before a caller starts passing a lower value.

A test should pin down that the one-argument form still yields alpha 255, that 128 yields 128 with the same red, green and blue as the opaque gradient at the same point, that 0 and 255 are accepted, and that -1 and 256 throw. The comment about fixed alpha becomes false, so it has to be reworded, and the description at the top of the file should mention where a pixel's alpha comes from.

@@ -2,7 +2,8 @@
  * Colors an edge-segment pixel as a weighted sum of three colors. The start color is weighted from
  * the hit on medianA, colorA from the hit on medianB, and colorB from the hit on medianC. Each
  * weight is 1 minus the hit's distance from its vertex divided by that vertex's weight, so the
- * weight is 1 at the vertex. If any of the three intersections fails, the pixel gets null.
+ * weight is 1 at the vertex. If any of the three intersections fails, the pixel gets null. All other
+ * pixels share one alpha, which is chosen when the gradient is created and is opaque by default.
  */
 package com.aspose.slides.internal.gradient2;
 
@@ -14,8 +15,31 @@
 import com.aspose.slides.internal.geometry.Segment2D;
 
 public class ThreeStopGradient extends GradientBase<EdgeSegment> {
+    private static final int OPAQUE = 255;
+
+    // Alpha of every pixel that gets a color, from 0 (transparent) to 255 (opaque).
+    private final int pixelAlpha;
+
+    /**
+     * Creates a gradient whose colored pixels are fully opaque.
+     */
     public ThreeStopGradient(GradientBrush brush) {
+        this(brush, OPAQUE);
+    }
+
+    /**
+     * Creates a gradient whose colored pixels all get the given alpha. The alphas of the three
+     * blended colors are not used, and the color channels are not multiplied by the given alpha.
+     *
+     * @param alpha the alpha from 0 (transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public ThreeStopGradient(GradientBrush brush, int alpha) {
         super(brush);
+        if (alpha < 0 || alpha > OPAQUE) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.pixelAlpha = alpha;
     }
 
     @Override
@@ -39,10 +63,10 @@
                 } else {
                     factor = 1.0D - Geometry2D.distance(hitC, segment.pointC) / segment.weightC;
                     ArgbColor third = this.scaleColor(segment.colorB, factor);
-                    // Alpha is fixed at 255 and each summed channel is clamped. For example,
-                    // weights 0.5, 0.3 and 0.2 on a channel that is 200 in all three colors give
-                    // 100 + 60 + 40 = 200.
-                    return ArgbColor.fromArgb(255,
+                    // Alpha is the one set at construction and each summed channel is clamped. For
+                    // example, weights 0.5, 0.3 and 0.2 on a channel that is 200 in all three colors
+                    // give 100 + 60 + 40 = 200, whatever the alpha.
+                    return ArgbColor.fromArgb(this.pixelAlpha,
                             this.clampChannel((first.getRed() & 255) + (second.getRed() & 255) + (third.getRed() & 255)),
                             this.clampChannel((first.getGreen() & 255) + (second.getGreen() & 255) + (third.getGreen() & 255)),
                             this.clampChannel((first.getBlue() & 255) + (second.getBlue() & 255) + (third.getBlue() & 255)));
